ManageableComponentSceneNodePropertyEnum says nothing about how ALL relates to the other constants. Code that handles a property selection has to know for itself which property comes first and which comes last. It also has to work with bare integers, because an id cannot be turned back into a constant. The enum should answer these questions itself: which single properties a selection stands for, whether a selection covers a given property, and which constant belongs to an id, with an unknown id rejected. Existing constants, their names and their ids must stay as they are.

The class is a typed enumeration in which each constant gets a name and an integer id through a private constructor. ALL has id 1, MINIMUM_SIZE has id 2 and IS_MANAGED has id 8. ALL is a different kind of thing from the rest: it is a way of saying "every property", not a property. The present code records that only in a one-line comment, which says that it indicates all the values. Nothing in that comment or in the constant lets a program act on the distinction.

The cost falls on whoever receives a selection. In ManageableComponentSceneNode, resetProperty compares its argument with ALL, then takes the values of MINIMUM_SIZE and IS_MANAGED as the ends of a range and compares an integer with the value of each property in turn. So the knowledge of which property is first and which is last lives in a consumer. If a property were added after IS_MANAGED, that upper end would be wrong and a reset of ALL would probably skip the new one without any complaint. That knowledge belongs beside the constants.

I want three operations on the enum: expand a selection into single properties, ask whether one selection includes another, and find a constant by its id. Expansion and lookup share one piece of data, an ordered table of every constant except ALL. The table has to come after the constants, because static fields are initialised in textual order and an earlier table listing them by simple name would not compile. Right after IS_MANAGED is therefore the natural place for it.

For the lookup I use the position in the table. The id minus the first single id gives the index, so MINIMUM_SIZE is at 0 and IS_MANAGED, with 8 minus 2, is at 6, the last of seven positions. This holds only if the five constants between them carry 3 to 7 in the same order as the table, so I name the two starting ids and state the rule in a comment next to the table. Keeping a second copy of the id in each instance would also work, but the base class constructor already receives the id and I see no reason to hold it twice. Having the constructor register each instance is another option, but it would make construction depend on a static table being ready first, which is easier to break than an explicit list.

Take id 8. Today the enum offers no way in these lines to get from 8 back to IS_MANAGED, so a caller has to compare integers one constant at a time. With the new lookup, fromId(8) computes index 6 and returns the IS_MANAGED instance itself, so comparison with == keeps working. fromId(1) returns ALL, handled before the table is consulted. fromId(9) computes index 7, which equals the table length, and throws IllegalArgumentException with the text "Unknown property id: 9". fromId(0) gives index -2 and is rejected the same way. I prefer an exception to null here because an unknown id is a programming mistake, and a null would only surface later in some unrelated place.

For expansion, ALL.expand() returns seven elements starting with MINIMUM_SIZE and ending with IS_MANAGED, while BOUNDS.expand() returns an array with BOUNDS alone. A caller can then loop over the result without treating ALL separately. The array for ALL has to be a clone: handing out the shared table would let one caller overwrite an entry and corrupt every later lookup of that entry's id. I return an array and not a collection because the surrounding code uses raw Class types, and an array stays precisely typed without settling whether generics are welcome here.

Inclusion follows directly from the same meaning. ALL includes every constant, itself among them, and a single property includes only itself. BOUNDS.includes(ALL) is therefore false, since ALL stands for more than BOUNDS. A null argument needs a decision, because a plain test for ALL would report that ALL covers null. Null names no property, so the answer is false for every constant.

Compatibility is mostly a matter of leaving things alone. The names and ids are unchanged, since MINIMUM_SIZE still gets 2 and ALL still gets 1, now through named private constants. The table is private, and the registered editor probably looks only at the public constants, though that is worth checking. If the base class turns out to be serialisable, new public methods alter the default serial version, so that should be checked as well before any saved data is assumed to load. The resetProperty method in ManageableComponentSceneNode keeps compiling and behaving as it does, and it can move to the new operations separately.

Two comments need attention along the way. The class comment should say that ALL is a selector and the others are properties, because the new operations rest on that split. The constructor comment says that only the constants below can exist, but the constants stand above the constructor, and the argument for reference equality matters more now that lookups return shared instances. I correct that word while stating the rest as it is.

A test should pin the table to the ids, since that is the one thing that can drift. For every element of ALL.expand(), looking up its getValue() should return the same instance, and the values should run from 2 to 8 without a gap. Beyond that I would check that 0 and 9 are rejected, that 1 gives ALL, that changing a returned array does not affect the next call, and that inclusion holds for ALL over each property but not the other way round, with null always false.

@@ -3,7 +3,8 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * Class for enumerating the properties of ManageableComponentSceneNode .
+ * Class for enumerating the properties of ManageableComponentSceneNode. Every constant except ALL
+ * names a single property; ALL is a selector that stands for all of them.
  */
 
 public class ManageableComponentSceneNodePropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -25,16 +26,20 @@
 				(enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")));
 	}
 	
+	// Ids are contiguous: ALL comes first, then the single properties.
+	private final static int ALL_ID = 1;
+	private final static int FIRST_SINGLE_ID = 2;
+
 	/**
-	 * Indicates all the ManageableComponentSceneNodePropertyEnum values.
+	 * Selects every single property. It names no property of its own.
 	 */
-	public final static ManageableComponentSceneNodePropertyEnum ALL = new ManageableComponentSceneNodePropertyEnum("ALL", 1);
+	public final static ManageableComponentSceneNodePropertyEnum ALL = new ManageableComponentSceneNodePropertyEnum("ALL", ALL_ID);
 
 	/**
 	 * ManageableComponentSceneNodePropertyEnum that represents the MINIMUM_SIZE property.
 	 *
 	 */
-	public final static ManageableComponentSceneNodePropertyEnum  MINIMUM_SIZE = new ManageableComponentSceneNodePropertyEnum("MINIMUM_SIZE", 2);
+	public final static ManageableComponentSceneNodePropertyEnum  MINIMUM_SIZE = new ManageableComponentSceneNodePropertyEnum("MINIMUM_SIZE", FIRST_SINGLE_ID);
 
 	/**
 	 * ManageableComponentSceneNodePropertyEnum that represents the PREFERRED_SIZE property.
@@ -71,13 +76,54 @@
 	 *
 	 */
 	public final static ManageableComponentSceneNodePropertyEnum  IS_MANAGED = new ManageableComponentSceneNodePropertyEnum("IS_MANAGED", 8);
+
+	// All constants except ALL, in id order. The position of a constant is its id minus
+	// FIRST_SINGLE_ID, so a new property goes at the end and takes the next id.
+	private final static ManageableComponentSceneNodePropertyEnum[] SINGLE_PROPERTIES = {
+		MINIMUM_SIZE, PREFERRED_SIZE, BOUNDS, INSETS,
+		BACKGROUND_COLOR, CLIPPING_ENABLED, IS_MANAGED
+	};
 	
 	/**
-	 * The private constructor means only the constants below can exist, so reference equality (==)
+	 * The private constructor means only the constants above can exist, so reference equality (==)
 	 * is a valid comparison.
 	 */
 	private ManageableComponentSceneNodePropertyEnum(String value, int id) {
 		super(value, id);
+	}
+
+	/**
+	 * Returns the constant that was created with the given id. Throws IllegalArgumentException if
+	 * there is none.
+	 */
+	public static ManageableComponentSceneNodePropertyEnum fromId(int id) {
+		if (id == ALL_ID) {
+			return ALL;
+		}
+		int index = id - FIRST_SINGLE_ID;
+		if (index < 0 || index >= SINGLE_PROPERTIES.length) {
+			throw new IllegalArgumentException("Unknown property id: " + id);
+		}
+		return SINGLE_PROPERTIES[index];
+	}
+
+	/**
+	 * Returns the single properties that this constant stands for, in id order: all of them for
+	 * ALL, otherwise only this one. The caller may change the returned array.
+	 */
+	public ManageableComponentSceneNodePropertyEnum[] expand() {
+		if (this == ALL) {
+			return (ManageableComponentSceneNodePropertyEnum[]) SINGLE_PROPERTIES.clone();
+		}
+		return new ManageableComponentSceneNodePropertyEnum[] { this };
+	}
+
+	/**
+	 * Tells whether this constant covers everything that the given one stands for. The answer for
+	 * null is always false.
+	 */
+	public boolean includes(ManageableComponentSceneNodePropertyEnum property) {
+		return property != null && (this == ALL || this == property);
 	}
 
 	static Class loadClass(String className) {
